On the newcomer reward result screen, tapping the action button while the countdown is still running does nothing at all. There is no sign the tap was noticed, and the user has to wait and tap again once the timer is done. That feels broken, and it invites repeated tapping. Instead, an early tap should count as a request to leave. It should give a brief visual cue on the countdown and close the screen by itself once the countdown ends. The request should survive the activity being recreated, for example on rotation.

Right now `onInitData` wires `btn_action` to `close()`. `close()` bails out with a bare `return` whenever `remainingSeconds >= 0`, and it only calls `finish()` followed by `scheduleFinish(...)` once the counter has gone negative. The rule itself is fine: the screen is meant to stay up until the countdown has run out. The gap is in what happens to a tap that comes too early. It is dropped without any trace, so from the user's side the button looks dead for the whole countdown.

Take two cases. With `remainingSeconds` at 3, a tap today leaves the screen untouched, and the user has to remember to tap again later. With `remainingSeconds` at -1, a tap finishes the activity and calls `scheduleFinish`. I want the second case to behave exactly as it does now. In the first case, the tap should be recorded, the user should see a short acknowledgement, and the screen should close without further input once the countdown is over.

`showCloseButton()` is the natural hook for "the countdown is over". It already calls the super implementation, applies the style and hides `tv_countdown`. That is very probably the moment the base countdown class signals the end of the timer. So I add a `closePending` flag to the activity. An early tap in `close()` sets it, and `showCloseButton()` checks it after hiding the countdown view. If the flag is set, the screen finishes right there.

The finishing steps move into a small private `finishNow()` that clears the flag, calls `finish()` and then calls `scheduleFinish` with the same arguments as today. I do not call `close()` again from `showCloseButton()`. Its guard reads `remainingSeconds`, and I have not checked whether the counter is already below zero at the moment `showCloseButton()` runs. If it were still 0, re-entering `close()` would only re-arm the flag and never finish. Having both paths share `finishNow()` avoids that and keeps the exit sequence in one place, in the same order as before.

For the acknowledgement, I considered disabling or greying out `btn_action`, or showing a toast. A toast needs text, and every user-facing string here goes through `StringDecoder` tables that I will not touch. Disabling the button would suggest the opposite of what happens. Instead I pulse the countdown itself with the platform's `View.animate()` API. It scales up to 1.15 over a short duration, then a `withEndAction` scales it back to 1. That draws the eye to the number that explains why the screen is still open, and it needs no new imports because `View` is already imported. A new tap cancels any running pulse before starting a new one, so rapid tapping cannot pile up animations. `nudgeCountdown()` does nothing if the view is missing or not visible.

`showCloseButton()` hides `tv_countdown`, and a pulse may still be running at that point. I cancel its animator and reset its scale to 1 before setting it to `GONE`. That way a stale end action cannot leave the view enlarged if some later code makes it visible again. The existing lookup there has no null check, so I keep `findViewById(R.id.tv_countdown)` unguarded, as it is now. The layout clearly relies on that view being present.

A pending close that vanishes on a configuration change would bring the original complaint back in another form. So I store the flag under a private key in `onSaveInstanceState`. `onInitData` restores it from the `savedInstanceState` it already receives, guarded against null because that parameter is `@Nullable`. I declare the override `public` so it compiles whether the base class keeps the framework's protected visibility or widens it. Whether the base class restarts or restores the countdown itself is its own business. In either case, the flag is honoured the next time `showCloseButton()` fires.

Nothing a caller relies on changes. The public static helpers keep their signatures, `getLayoutResId`, `getTimeText`, `getCountdownText` and the ad and feed logic are untouched, and the class is still a `RewardCountdownActivity` that other screens start through its class literal. The only visible difference is the early-tap case: it now animates and later closes by itself instead of being ignored. The comment on `close()` said closing only works after the countdown. I reword it so it also explains that earlier taps are remembered.

One edge case: the user taps early and then leaves some other way, for example with back if the base class allows it. The activity is then gone and the flag goes with it, so nothing fires later. Another: the user taps early and then taps again after the countdown. The second tap goes straight through `finishNow()`, which clears the flag first. `showCloseButton()` runs when the countdown ends, before any such second tap, so it finishes the activity at most once. A late tap on an activity that is already finishing would go through `finishNow()` a second time, which is the same exposure as today.

A test should pin down four things. An activity with positive `remainingSeconds` must not finish on a tap, but it must finish once `showCloseButton()` runs. An activity with negative `remainingSeconds` must still finish immediately on a tap. An activity with no early tap must stay open after `showCloseButton()`, waiting for the user as it does now. And the flag must survive a save and restore through the bundle, so that a recreated activity still closes when its countdown ends.

@@ -20,6 +20,12 @@
 import ad.reward.pages.RewardCountdownActivity;
 
 public class NewcomerRewardActivity extends RewardCountdownActivity {
+    private static final String KEY_CLOSE_PENDING = "newcomer_reward_close_pending";
+    private static final long NUDGE_DURATION_MS = 120L;
+
+    // Set when the user taps the action button before the countdown has run out
+    private boolean closePending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -33,6 +39,9 @@
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::close);
         if (!LoginManager.getInstance().isAdFree()) {
             trackAction(855892248, "");
@@ -56,7 +65,20 @@
     public void showCloseButton() {
         super.showCloseButton();
         applyStyle(0.8255037F, "", "");
-        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        View countdown = findViewById(R.id.tv_countdown);
+        countdown.animate().cancel();
+        countdown.setScaleX(1F);
+        countdown.setScaleY(1F);
+        countdown.setVisibility(View.GONE);
+        if (closePending) {
+            finishNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -69,10 +91,38 @@
     }
 
     private void close() {
-        // Closing only works once the countdown has run out
-        if (remainingSeconds >= 0) return;
+        // Closing only works once the countdown has run out; earlier taps are
+        // remembered and honoured as soon as the close button becomes available
+        if (remainingSeconds >= 0) {
+            closePending = true;
+            nudgeCountdown();
+            return;
+        }
+        finishNow();
+    }
+
+    private void finishNow() {
+        closePending = false;
         finish();
         scheduleFinish(-2056742984, -767115276, 0.6131282F);
+    }
+
+    private void nudgeCountdown() {
+        View countdown = findViewById(R.id.tv_countdown);
+        if (countdown == null || countdown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdown.animate().cancel();
+        countdown.animate()
+                .scaleX(1.15F)
+                .scaleY(1.15F)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction(() -> countdown.animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(NUDGE_DURATION_MS)
+                        .start())
+                .start();
     }
 
     public static int trackAction(int i, String s) {
